Describing a cell's borders is tedious. Each side has a separate color, line style and width, so giving a cell a uniform frame takes twelve setter calls, and removing every border takes twelve more. Callers that build table cells by hand, or copy border data from an engine structure, end up with long repetitive blocks where one missed line leaves a side half-configured. I want a way to set a whole side in one call, to give all four sides the same border in one call, and to reset a cell to having no borders at all. The existing per-property accessors must keep working exactly as they do now.

OcrZoneCell is a plain property holder for one table cell. The cell has a type, bounds, a background fill and color, and then four borders. Each border is spread across three independent fields: a RasterColor, an OcrCellBorderLineStyle and an int width. Each field has its own getter and setter. A new cell starts as a text cell with empty bounds, style NONE on every side, width 0 and a fresh RasterColor per side.

The need comes from that layout. A border is really one thing, made of a color, a style and a width that only make sense together. The class only lets you change one component at a time. Framing a cell therefore means calling setLeftBorderColor, setLeftBorderStyle and setLeftBorderWidth, then repeating the same three calls for top, right and bottom. It is easy to set the style on a side and forget its width, which leaves a visible style with width 0. It is just as easy to copy a block for "top" and leave one "left" inside it. The conversion helper elsewhere in the program already reads all twelve values field by field, so anything that assembles cells feeds directly into that path.

I want three conveniences. The first is one setter per side that takes color, style and width together. The second is a setter that applies one border to all four sides. The third is a reset that returns every side to the state a fresh cell has. The per-side setters are named setLeftBorder, setTopBorder, setRightBorder and setBottomBorder. Each sits right after the width setter of its own side, so each group in the file reads as the three components followed by the combined form. The all-sides setter, setBorders, and the reset, clearBorders, go at the end, after the bottom group.

The per-side setters could have called the three existing setters. I assign the three fields directly instead, because the existing setters are trivial assignments and a direct write keeps the combined form obviously equivalent to them. setBorders, by contrast, delegates to the four per-side setters. That way there is exactly one place that knows which fields make up each side.

I considered a small value type that bundles color, style and width and is passed around as a unit. It would be a cleaner model, but it adds a new type, and callers that already hold the three values separately would have to wrap them first. It would also invite getters that return that type, which the conversion helper does not want. Three plain parameters fit the style of the rest of the class and need nothing new.

One edge case is color sharing. setBorders stores the same RasterColor instance on all four sides. If RasterColor is mutable, which it probably is given that the defaults are built with new RasterColor(), then mutating getLeftBorderColor() after setBorders also changes the other three sides. The existing setters already store whatever instance they receive, so this is consistent with the class's current behavior. The conversion helper only calls getColorRef on each color, so sharing is harmless there. I mention the sharing in the javadoc so nobody is surprised. clearBorders, by contrast, gives each side its own new RasterColor(), exactly as the field initializers do. A cleared cell is then indistinguishable from a freshly constructed one as far as borders go.

I add no validation. The existing setters accept null colors, null styles and negative widths without complaint, and the new methods behave the same way. Adding checks only here would make the bulk form stricter than the piecewise form, and I do not want the two to diverge. clearBorders leaves the background fill, background color, bounds and cell type alone, since it concerns only borders.

Here are two examples. Suppose a caller holds a color c and wants a 2-unit border on the left only. Today that takes setLeftBorderColor(c), setLeftBorderStyle(s) and setLeftBorderWidth(2). With the new setter it is setLeftBorder(c, s, 2). Either way, getLeftBorderWidth() returns 2 and the other sides keep style NONE and width 0. Now suppose a cell has had setBorders(c, s, 3) applied. Every side then reports width 3, style s and color c. After clearBorders(), every side reports width 0 and style NONE, and each side holds its own separate default RasterColor. The background color set earlier is still there.

Nothing existing changes. Every getter and setter keeps its name, signature and behavior, the defaults stay the same, and the conversion code that reads twelve separate values still compiles and reads the same values.

A test should check several things. Each per-side setter should change only its own side and leave the other three at their defaults. setBorders should give identical color, style and width on all four sides. clearBorders should bring all twelve border values back to what a new OcrZoneCell reports, give the four sides distinct color instances, and leave the background fill, background color and bounds untouched.

@@ -129,6 +129,15 @@
 	}
 
 	/**
+	 * Sets the color, line style and width of the left border in one call.
+	 */
+	public void setLeftBorder(RasterColor color, OcrCellBorderLineStyle style, int width) {
+		_leftBorderColor = color;
+		_leftBorderStyle = style;
+		_leftBorderWidth = width;
+	}
+
+	/**
 	 * Gets the color of the top border.
 	 */
 	public RasterColor getTopBorderColor() {
@@ -171,6 +180,15 @@
 	}
 
 	/**
+	 * Sets the color, line style and width of the top border in one call.
+	 */
+	public void setTopBorder(RasterColor color, OcrCellBorderLineStyle style, int width) {
+		_topBorderColor = color;
+		_topBorderStyle = style;
+		_topBorderWidth = width;
+	}
+
+	/**
 	 * Gets the color of the right border.
 	 */
 	public RasterColor getRightBorderColor() {
@@ -213,6 +231,15 @@
 	}
 
 	/**
+	 * Sets the color, line style and width of the right border in one call.
+	 */
+	public void setRightBorder(RasterColor color, OcrCellBorderLineStyle style, int width) {
+		_rightBorderColor = color;
+		_rightBorderStyle = style;
+		_rightBorderWidth = width;
+	}
+
+	/**
 	 * Gets the color of the bottom border.
 	 */
 	public RasterColor getBottomBorderColor() {
@@ -253,4 +280,35 @@
 	public void setBottomBorderWidth(int value) {
 		_bottomBorderWidth = value;
 	}
+
+	/**
+	 * Sets the color, line style and width of the bottom border in one call.
+	 */
+	public void setBottomBorder(RasterColor color, OcrCellBorderLineStyle style, int width) {
+		_bottomBorderColor = color;
+		_bottomBorderStyle = style;
+		_bottomBorderWidth = width;
+	}
+
+	/**
+	 * Gives all four borders the same color, line style and width.
+	 * The same color instance is stored for every side.
+	 */
+	public void setBorders(RasterColor color, OcrCellBorderLineStyle style, int width) {
+		setLeftBorder(color, style, width);
+		setTopBorder(color, style, width);
+		setRightBorder(color, style, width);
+		setBottomBorder(color, style, width);
+	}
+
+	/**
+	 * Removes all borders: every side gets no line style, zero width and a default color,
+	 * as in a newly created cell. The background, bounds and cell type are kept.
+	 */
+	public void clearBorders() {
+		setLeftBorder(new RasterColor(), OcrCellBorderLineStyle.NONE, 0);
+		setTopBorder(new RasterColor(), OcrCellBorderLineStyle.NONE, 0);
+		setRightBorder(new RasterColor(), OcrCellBorderLineStyle.NONE, 0);
+		setBottomBorder(new RasterColor(), OcrCellBorderLineStyle.NONE, 0);
+	}
 }
